The quoter tests leave whole paths unchecked. Only the LPG first-stage quote is tried while signed out, yet Request Quote sends each quote type to a different call, so a signed-out appliance, Gas Guard or second-stage quote could slip through untested. The fibre quoter is only tried with every field blank, never with a single gap. The missing-field test checks that no next screen opens for one gas screen only. Each screen's long run of picks also lives inside one test, so it cannot be reused. Every quote type should be covered for these cases.

The tests drive each quoter the way a user would: `pick` opens a picker and taps the row whose JSON name matches, `type` fills a field, and `submit` presses Next, checks the `gasQuoteType` extra on the Intent, opens Request Quote, types a note and expects the "Quote successful" dialog. Only Gas Guard has its fill-in steps in a helper, `fillGasGuard`. The fibre, appliance, LPG first-stage and LPG second-stage screens are filled in line by line inside the one test that uses them.

The signed-out path is covered once. `lpgFirstStageQuoteIsRefusedSignedOutAndTakenSignedIn` fills the first-stage screen, presses Next, opens Request Quote, submits and expects "Something went wrong" with "Please sign in to request a quote". The comment there says Request Quote itself refuses. But `submit` asserts a different `gasQuoteType` for each screen, and the comment in `submit` says Request Quote sends each type to a different call. So the sign-in check may well sit on a path that depends on the type. The appliance, Gas Guard and second-stage quotes are never submitted while signed out, so a change that let one of them skip the check would go unnoticed.

The fibre quoter has a similar gap. `eachQuoterNamesTheFirstMissingField` presses Get Price on a blank fibre screen and expects "Please fill in all of the available fields". The comment says the fibre quoter gives one message for any gap. A blank screen shows only that the check fires when everything is missing. It does not show that the check catches one empty field on an otherwise full screen. That second case is the one a user actually hits: everything picked and the length left blank.

The same test ends with `assertNull(nextScreen(second))`, but only for the second-stage screen. The appliance, Gas Guard and first-stage screens are created inline inside `missing(start(...), ...)`, so the test keeps no reference to check afterwards. Each gas screen has its own Next handler, so "failed validation starts no next screen" is pinned for one of four.

I want the fill-in steps in helpers before I write the new cases. Otherwise the new cases copy a dozen picks each. So `fillFibre`, `fillAppliance`, `fillLpgFirstStage` and `fillLpgSecondStage` sit next to `fillGasGuard`. Each holds exactly the picks and typing the existing test does today, in the same order. The existing tests call them in place of their inline steps. The fibre helper takes the A connector as a parameter, because the pricing test starts with "ST" to provoke the OS2 refusal and later switches to "LC", and the new fibre case wants the priced pairing from the start. The appliance helper keeps the comment about the normal inlet pressure using mbar, because that choice is what the test's "30 mbar" assertion rests on. Nothing the existing tests assert changes. The same fields are filled with the same values before the same clicks.

For the signed-out cases I add a helper, `refuse`, next to `submit`. It presses Next, checks the quote type on the Intent, opens Request Quote, submits without typing a note, and expects the "Something went wrong" dialog with "Please sign in to request a quote". It also checks that the Request Quote screen is not finishing. The first-stage test already relies on the screen staying open, since it clicks submit on the same `quote` again after signing in. Asserting `isFinishing()` is false states that outright for every type.

I considered also checking that the server receives nothing under the call name after a refusal. The existing first-stage refusal uses the same "Something went wrong" title that the fibre test uses for a refusal the server sends back. So the sign-in refusal may come from the server after it has received the request, and a "nothing received" check could be wrong. The refusal message and the open screen are what a user sees, so those are what I pin.

The new test `everyGasQuoteIsRefusedWhileSignedOut` starts signed out, as the first-stage test does. It fills the appliance screen and expects the refusal as "Appliance". It fills Gas Guard, including the stop-button count that `fillGasGuard` leaves out, and expects the refusal as "GasGuard". It fills the second-stage screen and expects the refusal as "SecondStage". The first-stage type name never appears in the file, so that screen stays covered by its existing test. I do not guess its extra. The test does not sign in afterwards. Successful submissions for these three types are already covered by the signed-in tests.

For example, the appliance screen filled with Natural Gas, 7 kPa, 30 mbar, 1.13 kPa, 200 MJ/h and 2 required, submitted while signed out, has no test today. With the new case, the test expects the "Something went wrong" dialog with the sign-in message and a Request Quote screen that is still open.

The fibre case, `fibreQuoterFlagsABlankLengthOnAFullScreen`, fills every fibre field with "LC" as the A connector and then clears the length. It expects "Please fill in all of the available fields" under "All Fields Required"; `missing` picks that title for the fibre screen. It then types 50 again and presses Get Price on the same screen. The existing pricing test reaches exactly this state, TBI cable, LC to SC, OS2, 12 cores, 2 oversleeve ends, 1 pulling end and 50 m, and gets "The price for your selected fibre cable is $437.00 AUD". So the new case can expect that same message. It checks that the gap is caught, and that once the length is filled again the same screen prices the cable.

To sharpen the missing-field test, I keep each gas screen in a local variable and assert `nextScreen` is null for all four after their validation dialogs. The messages and the order of checks stay the same. The fibre screen stays inline because it has no Next. The existing second-stage assertion stays and now sits under a comment that covers every gas screen.

There are a few edge cases. `missing` dismisses its dialog, so the later `waitForDialog("Request successful")` in the fibre case cannot pick up the validation dialog. `refuse` dismisses its refusal too, so the Gas Guard and second-stage runs in the same test each wait for a fresh dialog rather than the appliance one. `fillGasGuard` types 4 detectors with gas leak set to No, which the Gas Guard test shows is acceptable. The stop-button count is the only field the refusal test must add by hand, exactly as `gasGuardQuoteSendsEachChoiceUnderItsOwnName` does.

All calls are ones the file already makes: `pick`, `type`, `click`, `nextScreen`, `start`, `waitForDialog`, `dialogMessage`, `assertEquals`, `assertFalse`, `assertNull`. `isFinishing` is plain Activity API, so no import is needed. No test is loosened. Every existing assertion stays, and only the inline fill-in steps move into helpers that perform the same steps.

@@ -70,6 +70,23 @@
         // same run don't affect the result.
         List<JSONObject> received = server.received(call);
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Next, then submit on Request Quote while signed out: the sign-in refusal is shown and
+     * Request Quote stays open so the user can sign in and submit again.
+     */
+    private static void refuse(Activity screen, String quoteType) {
+        click(screen, R.id.nextButton);
+        Intent intent = nextScreen(screen);
+        assertEquals(quoteType, intent.getStringExtra("gasQuoteType"));
+        RequestQuoteViewController quote = start(RequestQuoteViewController.class, intent);
+        click(quote, R.id.submitRequestButton);
+        AlertDialog refused = waitForDialog("Something went wrong");
+        assertEquals("Please sign in to request a quote", dialogMessage(refused));
+        refused.dismiss();
+        // The refusal leaves the screen open rather than closing it with the quote unsent.
+        assertFalse(quote.isFinishing());
     }
 
     private static void missing(Activity screen, int button, String message) {
@@ -109,38 +126,20 @@
         type(screen, R.id.gasChecksLabel, "1");
     }
 
-    @Test
-    public void fibreQuoterPricesTheChosenCableOrSaysWhyNot() {
-        FibreQuoterViewController screen = start(FibreQuoterViewController.class);
+    /** Every fibre field is filled, with the A connector as given, ready for Get Price. */
+    private static void fillFibre(Activity screen, String aConnector) {
         pick(screen, R.id.cableButton, "TBI - Tight Buffered Indoor");
-        pick(screen, R.id.aConnectorButton, "ST");
+        pick(screen, R.id.aConnectorButton, aConnector);
         pick(screen, R.id.bConnectorButton, "SC");
         pick(screen, R.id.fibreButton, "OS2 - Singlemode 9/125");
         pick(screen, R.id.coresButton, "12");
         pick(screen, R.id.oversleeveEndsButton, "2");
         pick(screen, R.id.pullingEndsButton, "1");
         type(screen, R.id.lengthTextField, "50");
-        // The first attempt pairs ST connectors with OS2 fibre, which the server refuses and
-        // explains.
-        click(screen, R.id.getPriceButton);
-        AlertDialog refused = waitForDialog("Something went wrong");
-        assertEquals("ST connectors don't suit OS2 fibre", dialogMessage(refused));
-        refused.dismiss();
-
-        // Choosing again replaces the earlier A-connector choice, as its label shows.
-        pick(screen, R.id.aConnectorButton, "LC");
-        assertEquals("LC", text(screen, R.id.connectorALabel));
-        // 150 + 198 + 44 + 45 = 437, the cable run, terminations, oversleeve ends and pulling ends
-        // in the order of the comment below.
-        click(screen, R.id.getPriceButton);
-        // 50 m x (1.20 + 12 x 0.15) x 1.00 + 12 x (8.50 + 8.00) + 2 x 22.00 + 1 x 45.00
-        assertEquals("The price for your selected fibre cable is $437.00 AUD", dialogMessage(waitForDialog("Request successful")));
-    }
-
-    @Test
-    public void applianceRegulatorQuoteIsSubmittedAndKept() throws Exception {
-        signIn("jack.morrison@southerncrossplumbing.example", "Plumber1");
-        GasRegulatorApplianceViewController screen = start(GasRegulatorApplianceViewController.class);
+    }
+
+    /** Every appliance field is filled, ready for Next. */
+    private static void fillAppliance(Activity screen) {
         pick(screen, R.id.gasTypeButton, "Natural Gas");
         // Each pressure has its own unit picker, so the normal inlet goes in mbar while the others
         // use kPa.
@@ -153,6 +152,59 @@
         type(screen, R.id.capacityTextField, "200");
         pick(screen, R.id.capacityButton, "MJ/h");
         type(screen, R.id.numberRequiredTextField, "2");
+    }
+
+    /** Every LPG first-stage field is filled, ready for Next. */
+    private static void fillLpgFirstStage(Activity screen) {
+        pick(screen, R.id.tankCylinderButton, "190kg Tank");
+        pick(screen, R.id.regulatorTypeButton, "Automatic Changeover");
+        pick(screen, R.id.outletButton, "140 kPa");
+        type(screen, R.id.capacityTextField, "150");
+        pick(screen, R.id.capacityUnitButton, "MJ/h");
+    }
+
+    /** Every LPG second-stage field is filled, ready for Next. */
+    private static void fillLpgSecondStage(Activity screen) {
+        pick(screen, R.id.regulatorTypeButton, "Second Stage with Over-Pressure Shut-Off");
+        pick(screen, R.id.gasTypeButton, "LPG");
+        type(screen, R.id.maximumInletPressureTextField, "140");
+        pick(screen, R.id.maxInletPressureButton, "kPa");
+        type(screen, R.id.normalInletPressureTextField, "70");
+        pick(screen, R.id.normalInletPressureButton, "kPa");
+        type(screen, R.id.outletPressureTextField, "2.75");
+        pick(screen, R.id.outletPressureButton, "kPa");
+        type(screen, R.id.capacityTextField, "300");
+        pick(screen, R.id.capacityButton, "MJ/h");
+        pick(screen, R.id.pipeSizeButton, "DN25 (1 in)");
+        type(screen, R.id.numberRequiredTextField, "1");
+    }
+
+    @Test
+    public void fibreQuoterPricesTheChosenCableOrSaysWhyNot() {
+        FibreQuoterViewController screen = start(FibreQuoterViewController.class);
+        fillFibre(screen, "ST");
+        // The first attempt pairs ST connectors with OS2 fibre, which the server refuses and
+        // explains.
+        click(screen, R.id.getPriceButton);
+        AlertDialog refused = waitForDialog("Something went wrong");
+        assertEquals("ST connectors don't suit OS2 fibre", dialogMessage(refused));
+        refused.dismiss();
+
+        // Choosing again replaces the earlier A-connector choice, as its label shows.
+        pick(screen, R.id.aConnectorButton, "LC");
+        assertEquals("LC", text(screen, R.id.connectorALabel));
+        // 150 + 198 + 44 + 45 = 437, the cable run, terminations, oversleeve ends and pulling ends
+        // in the order of the comment below.
+        click(screen, R.id.getPriceButton);
+        // 50 m x (1.20 + 12 x 0.15) x 1.00 + 12 x (8.50 + 8.00) + 2 x 22.00 + 1 x 45.00
+        assertEquals("The price for your selected fibre cable is $437.00 AUD", dialogMessage(waitForDialog("Request successful")));
+    }
+
+    @Test
+    public void applianceRegulatorQuoteIsSubmittedAndKept() throws Exception {
+        signIn("jack.morrison@southerncrossplumbing.example", "Plumber1");
+        GasRegulatorApplianceViewController screen = start(GasRegulatorApplianceViewController.class);
+        fillAppliance(screen);
 
         JSONObject request = submit(screen, "Appliance", "createApplianceRfqGasTypeCode");
         assertEquals("Natural Gas", request.getString("gasTypeCode"));
@@ -192,11 +244,7 @@
     public void lpgFirstStageQuoteIsRefusedSignedOutAndTakenSignedIn() throws Exception {
         // This quoter starts signed out.
         GasRegulatorsLpgFirstStageViewController screen = start(GasRegulatorsLpgFirstStageViewController.class);
-        pick(screen, R.id.tankCylinderButton, "190kg Tank");
-        pick(screen, R.id.regulatorTypeButton, "Automatic Changeover");
-        pick(screen, R.id.outletButton, "140 kPa");
-        type(screen, R.id.capacityTextField, "150");
-        pick(screen, R.id.capacityUnitButton, "MJ/h");
+        fillLpgFirstStage(screen);
         click(screen, R.id.nextButton);
         RequestQuoteViewController quote = start(RequestQuoteViewController.class, nextScreen(screen));
         click(quote, R.id.submitRequestButton);
@@ -220,18 +268,7 @@
     public void lpgSecondStageQuoteIsSubmitted() throws Exception {
         signIn("tom.kelly@harboursidegas.example", "Gasfit88");
         GasRegulatorsLpgSecondStageViewController screen = start(GasRegulatorsLpgSecondStageViewController.class);
-        pick(screen, R.id.regulatorTypeButton, "Second Stage with Over-Pressure Shut-Off");
-        pick(screen, R.id.gasTypeButton, "LPG");
-        type(screen, R.id.maximumInletPressureTextField, "140");
-        pick(screen, R.id.maxInletPressureButton, "kPa");
-        type(screen, R.id.normalInletPressureTextField, "70");
-        pick(screen, R.id.normalInletPressureButton, "kPa");
-        type(screen, R.id.outletPressureTextField, "2.75");
-        pick(screen, R.id.outletPressureButton, "kPa");
-        type(screen, R.id.capacityTextField, "300");
-        pick(screen, R.id.capacityButton, "MJ/h");
-        pick(screen, R.id.pipeSizeButton, "DN25 (1 in)");
-        type(screen, R.id.numberRequiredTextField, "1");
+        fillLpgSecondStage(screen);
 
         // The picked regulator type, gas type and pipe size reach the request unchanged.
         JSONObject request = submit(screen, "SecondStage", "createLpgSecondStageRfq");
@@ -245,13 +282,50 @@
         // The fibre quoter gives one message for any gap, while the gas screens name their first
         // required field.
         missing(start(FibreQuoterViewController.class), R.id.getPriceButton, "Please fill in all of the available fields");
-        missing(start(GasRegulatorApplianceViewController.class), R.id.nextButton, "Please select your Gas Type");
-        missing(start(GasRegulatorsGasGuardViewController.class), R.id.nextButton, "Please select your Application");
-        missing(start(GasRegulatorsLpgFirstStageViewController.class), R.id.nextButton, "Please select your Tank or Cylinder");
+        GasRegulatorApplianceViewController appliance = start(GasRegulatorApplianceViewController.class);
+        missing(appliance, R.id.nextButton, "Please select your Gas Type");
+        GasRegulatorsGasGuardViewController gasGuard = start(GasRegulatorsGasGuardViewController.class);
+        missing(gasGuard, R.id.nextButton, "Please select your Application");
+        GasRegulatorsLpgFirstStageViewController first = start(GasRegulatorsLpgFirstStageViewController.class);
+        missing(first, R.id.nextButton, "Please select your Tank or Cylinder");
         GasRegulatorsLpgSecondStageViewController second = start(GasRegulatorsLpgSecondStageViewController.class);
         missing(second, R.id.nextButton, "Please select your Regulator");
-        // Failed validation starts no next screen.
+        // Failed validation starts no next screen on any of the gas screens.
+        assertNull(nextScreen(appliance));
+        assertNull(nextScreen(gasGuard));
+        assertNull(nextScreen(first));
         assertNull(nextScreen(second));
+    }
+
+    @Test
+    public void fibreQuoterFlagsABlankLengthOnAFullScreen() {
+        FibreQuoterViewController screen = start(FibreQuoterViewController.class);
+        fillFibre(screen, "LC");
+        // Every picker is chosen and only the length is blank, which still counts as a gap.
+        type(screen, R.id.lengthTextField, "");
+        missing(screen, R.id.getPriceButton, "Please fill in all of the available fields");
+        // With the length typed again the same screen prices the cable.
+        type(screen, R.id.lengthTextField, "50");
+        click(screen, R.id.getPriceButton);
+        assertEquals("The price for your selected fibre cable is $437.00 AUD", dialogMessage(waitForDialog("Request successful")));
+    }
+
+    @Test
+    public void everyGasQuoteIsRefusedWhileSignedOut() {
+        // Request Quote sends each quote type to its own call, so each type is tried signed out.
+        GasRegulatorApplianceViewController appliance = start(GasRegulatorApplianceViewController.class);
+        fillAppliance(appliance);
+        refuse(appliance, "Appliance");
+
+        GasRegulatorsGasGuardViewController gasGuard = start(GasRegulatorsGasGuardViewController.class);
+        fillGasGuard(gasGuard);
+        // The stop-button count is required because buttonAndLabel is Yes.
+        type(gasGuard, R.id.stopButtonsRequiredTextField, "2");
+        refuse(gasGuard, "GasGuard");
+
+        GasRegulatorsLpgSecondStageViewController second = start(GasRegulatorsLpgSecondStageViewController.class);
+        fillLpgSecondStage(second);
+        refuse(second, "SecondStage");
     }
 
     @Test
